Editing the phone number on the login screen overwrites the password field with whatever is remembered for the new number. That is usually nothing. Someone who types the password first and the phone second, or fixes a digit afterwards, loses the password they typed. A typed password should survive phone edits, while a remembered password should still follow its phone.

The phone field's watcher re-evaluates the login button on every change. It then calls et_pwd.setText with PrefAppStore.getCustomKeyValue for the new phone text. It does this unconditionally, so it cannot tell a password that was restored from the store apart from one the user typed. Take a user who enters "abc123" into an empty form and then types 13800000000 with nothing remembered. The first digit replaces the password with the empty stored value. When the eleventh digit arrives, loginBtnClickAble sees a password length of 0 and leaves the button disabled.

The refill exists so that a remembered password follows its phone. It must also stop a password remembered for one number from staying in the field after the number changes. So the watcher has to know two things: which phone the field belonged to before the edit, and whether the current password is that phone's remembered one. beforeTextChanged already receives the old text, so I record it there in a field. In onTextChanged there are three cases. If the new phone has a non-empty remembered password, it replaces the field as before. Otherwise, if the field still equals the non-empty value remembered for the previous phone, I clear it. Otherwise I leave the field alone. I considered tracking a "came from store" flag instead. That would need updates in initViews' initial fill and in the password watcher, whereas comparing against the previous phone's stored value keeps the logic in one watcher.

Example: a restored phone whose remembered password "pw1234" is in the field loses its last digit. Nothing is stored for the shorter number, and the field equals the previous phone's value, so it is cleared, just as today. In the typed-first example, the field keeps "abc123", and at eleven digits the button is enabled. The field is only set in those two cases, and setting it still fires the password watcher. The explicit loginBtnClickAble call still covers the case where the field is kept. The onActivityResult path still works: setText on et_phone may refill the field, and the explicit clear that follows still empties it. A test should pin both examples, plus switching between two phones that each have a remembered password.

@@ -76,6 +76,10 @@
      * that asyncLogin sends.
      */
     private String password;
+    /**
+     * Phone text as it was just before the latest edit, recorded by the phone watcher.
+     */
+    private String phoneBeforeEdit = "";
     private View forget_line;
     private View reg_line;
 
@@ -174,17 +178,26 @@
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneBeforeEdit = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each phone edit re-evaluates the button, then overwrites the password field with
-                // the value stored for the new phone text. Setting et_pwd fires its own watcher,
-                // which evaluates the button again with the replaced password.
+                // Each phone edit re-evaluates the button. A password remembered for the new phone
+                // replaces the field; otherwise the field is cleared only when it still holds the
+                // password remembered for the previous phone, so a typed password survives.
+                // Setting et_pwd fires its own watcher, which evaluates the button again.
                 loginBtnClickAble();
                 //设值该手机号记住的密码
                 String prefPassword = PrefAppStore.getCustomKeyValue(LoginActivity.this, et_phone.getText().toString());
-                et_pwd.setText(prefPassword);
+                if (!TextUtils.isEmpty(prefPassword)) {
+                    et_pwd.setText(prefPassword);
+                } else {
+                    String previousPassword = PrefAppStore.getCustomKeyValue(LoginActivity.this, phoneBeforeEdit);
+                    if (!TextUtils.isEmpty(previousPassword) && TextUtils.equals(previousPassword, et_pwd.getText().toString())) {
+                        et_pwd.setText("");
+                    }
+                }
             }
 
             @Override
